On Android 10 and later the resume chooser hands the Activity a document Uri, but the upload call accepts only a file path. A screen therefore has to turn the document into a readable file itself before it can send it.

A chosen document should be uploadable directly. It should go up under its own name with a usable extension, show the loading dialog while it is prepared, and report failure if it cannot be read. No temporary file should remain once the upload ends. Callers should be able to tell the two chooser results apart without hard-coded numbers. Path uploads and request codes stay as they are.

The two halves of this class do not meet on newer Android versions. From API 29, chooseResumePath starts an ACTION_OPEN_DOCUMENT intent under request code 10402, and the platform answers that intent with a content Uri. Yet uploadResume takes a String path and builds a File from it. Nothing in between turns one into the other, so the choosing side produces something the uploading side cannot consume.

A concrete value shows it. If someone picks a document and the screen passes the text of its Uri, say content://provider/document/42, to uploadResume, the path is not empty, so the method goes on and creates a File for that text. No such file exists on disk, and the upload cannot read it. The older branch is fine, because its picker, limited to one file and answering under 10401, deals in real paths.

ManageResumeFragment is built on this view model, and it probably does some conversion of its own today. That has to keep working, so the signature of uploadResume and its treatment of a path stay put. I add a separate entry point for documents, uploadResumeDocument, instead of an overload that takes a Uri. An overload would make a literal null argument ambiguous, and a distinct name also makes it plain which chooser result belongs where.

One tempting shortcut is to look up a real path for the Uri through the provider's data column. I reject it: many providers have no such column, cloud documents have no local path at all, and scoped storage on the very versions concerned makes such a path unreliable even when one exists. Reading the stream through ContentResolver is what the platform guarantees for an ACTION_OPEN_DOCUMENT result, so I copy the stream into the app's cache directory and upload the copy.

The request itself should exist once. I keep the existing body where it is and let it become a private postResumeFile that receives the path, a result to publish to and an optional temporary folder. uploadResume calls it with a null folder, so an ordinary path upload behaves as before, including the existing quirk that an empty path sends nothing and never publishes a value. I leave that quirk alone because changing it would hand current observers a false they do not get today. The new call does answer false straight away for a null Uri, since it has no callers who could depend on silence.

The folder argument matters for safety of the user's data. In the path case the file belongs to the user and must never be deleted; only a copy this class made may go. Passing the folder explicitly, and deleting only when it is not null, keeps that distinction in one visible condition inside onAfter. That callback already dismisses the loading dialog at the end of the request, so it is the natural point to drop the copy as well.

The name of the copy deserves care, because the upload probably sends the file under its own name and the receiving side probably looks at the extension. I ask the provider for its display name and keep only the last segment. A document called cv.docx stays cv.docx. One called cv with type application/pdf becomes cv.pdf through MimeTypeMap. If the provider gives no name at all, the base name is resume, with the extension added in the same way when the type is known.

The rule for adding an extension is deliberately simple: it applies only when there is no dot after the first character. A name such as J. Doe cv therefore gets no extension, which is a small gap. Comparing the existing suffix with the one MimeTypeMap suggests would close it, but would also turn a legitimate alternative suffix into a doubled one, and I think that is the worse result.

To keep the document's name without collisions, each copy gets its own folder named by a random UUID below a common cache folder. Two documents both called cv.pdf can then be prepared one after the other, or even together, without overwriting each other, and cleaning up one cannot touch the other.

Copying must not run on the main thread, since a cloud provider may download the document while it is being read. RxJava 2 is already in use here, so Maybe.fromCallable on Schedulers.io fits. The copy method catches its own IOException and RuntimeException, removes whatever it has written and returns null. Maybe treats null as an empty result, and toSingle turns that into the error route, which leaves one place that publishes false. Catching inside also matters on cancellation: an exception thrown after disposal would otherwise go to RxJava's global error handler, which can bring the app down.

The class comment says RxJava subscriptions are registered in mDisposables, so this one is too. Disposal skips both the success and the failure callback, which would leave the dialog open and a partial copy on disk. A doOnDispose step deals with both. It does not fire once the copy has been delivered, so it cannot delete a file that is already being uploaded.

The loading dialog has to cover the copying as well as the request. I show it before the copy starts. When the copy is ready I go back to the main thread, dismiss it and let the request's own onBefore show it again. I do not know how showLoading behaves when called twice in a row, and pairing every show with a dismiss avoids relying on it. If the Activity is finishing by then, I delete the copy and publish false instead of opening a dialog on a dying window.

For callers to route the result, the two request codes need names. I add public constants that hold the same 10402 and 10401 and use them in chooseResumePath, so a screen that compares against the literal numbers still matches. The class comment and the note on the chooser have to say which code carries a Uri and which a path, because the current wording only says that the code depends on the Android version.

Tests should pin down the boundaries: a null Uri gives false with no copy made; a provider that throws or returns no stream gives false and leaves no folder behind; cv.docx keeps its name while cv with a PDF type becomes cv.pdf. After a finished request, successful or not, the copied file and its folder are gone. The most important case is the opposite one: a file given to uploadResume by path is still on disk after the request ends.

@@ -5,16 +5,24 @@
  * failure, and the RxJava subscriptions are registered in the inherited mDisposables list. Paging
  * is driven by the caller: set mCurPage and isNeedCleanAllData, then call getFileReusmes.
  * handleData clears isNeedCleanAllData after every page, so a refresh has to set it to true again.
- * The chosen file comes back to the Activity under request code 10402 or 10401, depending on the
- * Android version.
+ * The chosen file comes back to the Activity under REQUEST_RESUME_DOCUMENT (Android 10 and later, a
+ * document Uri for uploadResumeDocument) or REQUEST_RESUME_PATH (earlier versions, a file path for
+ * uploadResume). A document is copied into the cache directory for its upload, and the copy is
+ * deleted when the upload ends.
  */
 package com.calderio.component_fulltime.mvvm.vm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -36,11 +44,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.rosuh.filepicker.bean.FileItemBeanImpl;
 import me.rosuh.filepicker.config.AbstractFileFilter;
@@ -54,6 +69,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ManageResumeViewModel extends BasicYYPresenter {
+    /**
+     * Request code of the system document chooser; the result's data is a document Uri, to be
+     * passed to uploadResumeDocument.
+     */
+    public static final int REQUEST_RESUME_DOCUMENT = 10402;
+
+    /**
+     * Request code of the file picker used before Android 10; it yields a file path, to be passed
+     * to uploadResume.
+     */
+    public static final int REQUEST_RESUME_PATH = 10401;
+
+    /**
+     * Folder below the cache directory that holds the copies of documents being uploaded.
+     */
+    private static final String DOCUMENT_CACHE_FOLDER = "resume_upload";
+
     private final ResumeModel mResumeModel = new ResumeModel();
 
     /**
@@ -120,6 +152,8 @@
     }
 
     //选择文件resume
+    // The Activity receives the choice under REQUEST_RESUME_DOCUMENT or REQUEST_RESUME_PATH, which
+    // also tells whether it is a document Uri or a file path.
     public void chooseResumePath(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -135,7 +169,7 @@
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", //. xlsx
                     "text/plain", //.txt
             });
-            context.startActivityForResult(intent, 10402);
+            context.startActivityForResult(intent, REQUEST_RESUME_DOCUMENT);
         } else {
             // Before API 29, the rosuh FilePickerManager is used with this filter, one selectable
             // file, and request code 10401.
@@ -158,7 +192,7 @@
                     .setTheme(me.rosuh.filepicker.R.style.FilePickerThemeRail)
                     .filter(filter)
                     .maxSelectable(1)
-                    .forResult(10401);
+                    .forResult(REQUEST_RESUME_PATH);
         }
 
     }
@@ -276,7 +310,60 @@
     //upload resume
     public LiveData<Boolean> uploadResume(Activity context, String path) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // For an empty path no request is sent, and the returned LiveData never receives a value.
+        // The file belongs to the user, so there is no temporary folder to delete afterwards.
+        postResumeFile(context, path, null, result);
+        return result;
+    }
+
+    /**
+     * Uploads a document chosen under REQUEST_RESUME_DOCUMENT. The document is first copied into
+     * the cache directory off the main thread; a null Uri or an unreadable document gives false.
+     * Call it on the main thread.
+     */
+    public LiveData<Boolean> uploadResumeDocument(Activity context, Uri documentUri) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        if (documentUri == null) {
+            result.postValue(false);
+            return result;
+        }
+        Context appContext = context.getApplicationContext();
+        // Every upload gets a folder of its own, so the copy can keep the document's name without
+        // clashing with another upload.
+        File tempFolder = new File(new File(appContext.getCacheDir(), DOCUMENT_CACHE_FOLDER),
+                UUID.randomUUID().toString());
+        LoadingDialogManager.get().showLoading(context);
+        mDisposables.add(Maybe.fromCallable(() -> copyDocument(appContext, documentUri, tempFolder))
+                .subscribeOn(Schedulers.io())
+                // Disposing in the middle of the copy skips both callbacks below, so the dialog
+                // and the partial copy are cleared here.
+                .doOnDispose(() -> {
+                    deleteDocumentFolder(tempFolder);
+                    context.runOnUiThread(() -> LoadingDialogManager.get().dismissLoading());
+                })
+                // A null copy makes the Maybe empty, which toSingle reports as an error.
+                .toSingle()
+                .subscribe(copy -> context.runOnUiThread(() -> {
+                    // The request shows the loading dialog again by itself.
+                    LoadingDialogManager.get().dismissLoading();
+                    if (context.isFinishing()) {
+                        deleteDocumentFolder(tempFolder);
+                        result.postValue(false);
+                        return;
+                    }
+                    postResumeFile(context, copy.getPath(), tempFolder, result);
+                }), throwable -> context.runOnUiThread(() -> {
+                    LoadingDialogManager.get().dismissLoading();
+                    result.postValue(false);
+                })));
+        return result;
+    }
+
+    /**
+     * Sends the file at path and publishes the outcome to result. tempFolder is deleted when the
+     * request ends; it is null when the file is not a copy made by this class.
+     */
+    private void postResumeFile(Activity context, String path, File tempFolder, MutableLiveData<Boolean> result) {
+        // For an empty path no request is sent, and result never receives a value.
         if (!CheckUtil.isEmpty(path)) {
             File resumeFile = new File(path);
             // Multipart POST to the upload endpoint, authorised with the token from
@@ -302,6 +389,9 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             LoadingDialogManager.get().dismissLoading();
+                            if (tempFolder != null) {
+                                deleteDocumentFolder(tempFolder);
+                            }
                         }
 
                         @Override
@@ -322,7 +412,72 @@
                         }
                     });
         }
-        return result;
-
+    }
+
+    /**
+     * Copies the document into folder and returns the copy, or null when it cannot be read; in that
+     * case the folder is removed again.
+     */
+    private File copyDocument(Context context, Uri documentUri, File folder) {
+        try {
+            if (!folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            ContentResolver resolver = context.getContentResolver();
+            File copy = new File(folder, getDocumentName(resolver, documentUri));
+            try (InputStream input = resolver.openInputStream(documentUri);
+                 OutputStream output = new FileOutputStream(copy)) {
+                if (input == null) {
+                    throw new IOException("Cannot open " + documentUri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // The provider is usually another app, and its runtime exceptions can arrive here too.
+            e.printStackTrace();
+            deleteDocumentFolder(folder);
+            return null;
+        }
+    }
+
+    /**
+     * The provider's display name, or "resume" without one; a name that has no extension gets the
+     * one that belongs to the document's MIME type, if that is known.
+     */
+    private String getDocumentName(ContentResolver resolver, Uri documentUri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(documentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = new File(cursor.getString(column)).getName();
+                }
+            }
+        }
+        if (CheckUtil.isEmpty(name)) {
+            name = "resume";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(documentUri));
+            if (!CheckUtil.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private void deleteDocumentFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 }
